Every backend call uses Volley's built-in timeout and retry count, and nothing can change them. At a busy venue with a slow network, booking a meeting, loading booth staff or changing a favourite can fail with a timeout even though the server would answer a little later. On a good connection, a tester may want a single quick attempt instead. The app already lets you point it at another backend through a stored setting. Request timeout and retry count should be adjustable in the same way. They should apply from the next request, and today's behaviour should stay when nothing is set.

Today `send` builds an anonymous `Request` and hands it straight to `sRequestQueue.add`. It never calls `setRetryPolicy`, so every request keeps the policy that Volley's `Request` constructor gives it: a plain `DefaultRetryPolicy` with `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. None of the public calls, not `getMeetingAvailability`, `getBoothStaff`, `getSessionRecommendations` nor `setFavorite`, can change that. The base address is the only part of networking that is configurable, through `SERVER_URL_KEY` in the default SharedPreferences.

The closest pattern in this class is how the base address already works. It lives under a public key, it is read from the default preferences on every call, and it falls back to a built-in value. I want the timeout and the retry count to work the same way, under two new public keys beside `SERVER_URL_KEY`. Whatever settings screen writes the address can then write these too. Because `send` reads them on every call, a changed value applies to the next request without a restart. The file's comment on the address reading already promises that for the address.

I considered adding a timeout argument to each public method instead. That would change every call site, and it would spread one networking knob across feature code that has no reason to know about it. Another option is setting the policy once when `sRequestQueue` is created, but Volley keeps a retry policy on each request, not on the queue. Reading the settings in `send`, right next to the address, keeps everything in one spot.

The defaults matter most. When neither key is set, the request gets `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. That is the same policy the `Request` constructor would have installed anyway, so an installation that never touches the settings behaves exactly as it does now. The backoff multiplier stays at Volley's default and is not exposed. Two numbers are enough for the need, and a third setting would mostly invite confusion.

Storage format is a real question. Text-entry preference screens store what they collect as strings, while code that writes a setting directly would more naturally use `putInt`. `SharedPreferences.getInt` throws a ClassCastException on a string value, and `getString` throws on an int. So I read the raw object through `getAll().get(key)` and accept `Integer` or `Long` as numbers and `String` as text. Text is trimmed and parsed with `Long.parseLong`. Anything else, including a float, a missing key or text that does not parse, gives the default. A blank string makes `parseLong` throw a NumberFormatException, so it also falls back rather than crashing the request.

Bounds come next. A timeout of zero or below makes no sense, so its minimum is 1. A retry count of zero is meaningful and simply means one attempt, so its minimum is 0 and only negative values fall back. I parse into a `long` and reject anything above `Integer.MAX_VALUE`. Then a value like "99999999999" falls back to the default instead of overflowing into a negative int. One small helper takes the preferences, key, default and minimum, and both settings go through it. That keeps the two rules next to each other and easy to test.

Here is one example. Suppose the stored timeout is the string "10000" and the stored retry count is "2". Today those values are ignored and the request runs with Volley's default policy. With the new lines, `readIntSetting` returns 10000 and 2, and the request gets `DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT)`. Volley's policy lengthens the timeout after each failed attempt by the current timeout times the multiplier. With a multiplier of 1, the attempts wait 10000, 20000 and 40000 milliseconds before the request finally fails.

A second example: the retry value is "-5" and the timeout value is "abc". Both fall back, to `DEFAULT_MAX_RETRIES` and `DEFAULT_TIMEOUT_MS`, so the request behaves as it does today. A retry value of "0" with no timeout stored gives a single attempt at the default timeout.

I also have to consider what retries mean for each method. `setFavorite` sends PUT or DELETE on a fixed path per item, and both are idempotent by design. Repeating one after a timeout lands the favourite in the same state, and the returned `ItemFavorite` still reflects what the server reports. The three GET calls are harmless to repeat. So a higher retry count does not risk duplicate side effects for anything this class sends today.

When the last attempt times out, Volley delivers a TimeoutError to the request's error listener. Here that is the `NetworkRequestCallBack` passed into the `Request` constructor, so the failure path is unchanged. Since a TimeoutError is not a NoConnectionError, the callback probably routes it to `handleServerError`, the same way the existing comment describes for ParseError. That still has to be confirmed in the callback class, but nothing here changes how errors are routed.

To apply the policy, the anonymous `Request` has to become a local variable first, so `setRetryPolicy` can run before `add`. Parsing and delivery are untouched. `parseNetworkResponse` still decodes UTF-8, keeps only "value" and turns any exception into a ParseError, and `deliverResponse` still hands the result to `callBack.onResponse` on the main thread. `send` now keeps a `SharedPreferences` local, because the address and the two new settings all come from it.

The edges of the file need small updates too. The file header comment that summarises `send` should mention that each request carries the configured timeout and retry count. The class javadoc that names `SERVER_URL_KEY` should mention the two new settings. Each new key gets a javadoc that gives its unit, that it is read on every request, and what happens to a missing or bad value. Two imports are needed: `android.content.SharedPreferences` for the helper's parameter and local, and `com.android.volley.DefaultRetryPolicy` for the policy and its default constants. No existing names change. Existing callers pass the same arguments and get the same callbacks, so everything that calls these methods today compiles and behaves the same until someone stores a value.

A test should fix the helper's table first. Cover a missing key, a stored `putInt` value, a numeric string with surrounding spaces, an empty string, non-numeric text, a value below the minimum for each setting, "0" for retries, a value beyond the int range, and a float. Only the valid cases should come back as themselves. A second test should check that a request built by `send` with nothing stored has a policy whose `getCurrentTimeout` and `getCurrentRetryCount` match Volley's defaults. After storing "10000" and "2", the first attempt should report 10000 as its timeout.

I am not touching the request queue's creation, the URL concatenation or the parsers. They have nothing to do with how long a request may wait, and the trailing-slash rule for the address stays documented as it is.

@@ -1,15 +1,18 @@
 /*
  * Each public call picks an HTTP method and a path under users/, and supplies a Parser that turns
  * the answer's "value" into a model. They all go through send. send creates one request queue the
- * first time it runs and prefixes the path with the configured base address. It parses the body on
+ * first time it runs and prefixes the path with the configured base address. Each request also
+ * carries the configured timeout and retry count, or Volley's defaults. It parses the body on
  * Volley's worker thread and delivers the result to the caller's NetworkRequestCallBack. Network
  * failures, HTTP errors and parse failures all reach the same callback as errors.
  */
 package me.welretor.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -39,7 +42,8 @@
 
 /**
  * Calls to the app's backend over Volley. The backend's address is the setting SERVER_URL_KEY,
- * by default R.string.server_base_url; answers carry their data under "value".
+ * by default R.string.server_base_url; answers carry their data under "value". How long a request
+ * waits and how often it is repeated come from SERVER_TIMEOUT_KEY and SERVER_RETRIES_KEY.
  */
 public class ServerApi {
 
@@ -49,6 +53,21 @@
      * ".../api/users/1/staff".
      */
     public static final String SERVER_URL_KEY = "server_base_url";
+
+    /**
+     * How long, in milliseconds, one attempt may wait for the server. Read from the default
+     * SharedPreferences on every request, like SERVER_URL_KEY, and stored either as an int or as
+     * text. A missing, unreadable or non-positive value falls back to
+     * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS.
+     */
+    public static final String SERVER_TIMEOUT_KEY = "server_timeout_ms";
+
+    /**
+     * How many times Volley repeats a request that timed out. Zero sends each request once. Read
+     * like SERVER_TIMEOUT_KEY; a missing, unreadable or negative value falls back to
+     * DefaultRetryPolicy.DEFAULT_MAX_RETRIES.
+     */
+    public static final String SERVER_RETRIES_KEY = "server_max_retries";
 
     /**
      * Shared by every call and created lazily in send. With NoCache, every request goes to the
@@ -145,6 +164,31 @@
      */
     private static String signedInUserId() {
         return WelreTorApplication.getUser(WelreTorApplication.getInstance()).getUserId();
+    }
+
+    /**
+     * Reads a whole-number setting that may have been stored with putInt or putLong, or as a
+     * string the way text preferences store it. Surrounding spaces are ignored. Anything that is
+     * not a whole number, lies below minimum or does not fit in an int gives defaultValue.
+     */
+    private static int readIntSetting(SharedPreferences preferences, String key, int defaultValue, int minimum) {
+        Object stored = preferences.getAll().get(key);
+        long value;
+        if (stored instanceof Integer || stored instanceof Long) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (value < minimum || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     private static <T> void send(int method, String path, final NetworkRequestCallBack<T> callBack, final Parser<T> parser) {
@@ -157,10 +201,15 @@
         }
         // The address is read again on each call, so a changed setting applies to the next request
         // without a restart.
-        String url = PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER_URL_KEY, context.getString(R.string.server_base_url)) + path;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String url = preferences.getString(SERVER_URL_KEY, context.getString(R.string.server_base_url)) + path;
+        // Timeout and retry count are read the same way. With neither set, the policy equals the
+        // one Volley would give the request by itself.
+        int timeoutMs = readIntSetting(preferences, SERVER_TIMEOUT_KEY, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1);
+        int maxRetries = readIntSetting(preferences, SERVER_RETRIES_KEY, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0);
         // callBack is passed to the Request constructor as its error listener. That is how
-        // failures reach NetworkRequestCallBack.onErrorResponse.
-        sRequestQueue.add(new Request<ApiResponse<T>>(method, url, callBack) {
+        // failures, including a final timeout, reach NetworkRequestCallBack.onErrorResponse.
+        Request<ApiResponse<T>> request = new Request<ApiResponse<T>>(method, url, callBack) {
             @Override
             protected Response<ApiResponse<T>> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -181,6 +230,10 @@
                 // implementations may touch views and post events there.
                 callBack.onResponse(response);
             }
-        });
+        };
+        // Each attempt gets its own timeout; Volley lengthens it by the backoff multiplier before
+        // every repeat.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        sRequestQueue.add(request);
     }
 }
